The thumbnail cutter describes one sheet layout in two places that can drift apart. Both `imgPart` overloads repeat the 128 x 72 cell size, the 8 cells across and a five-way switch that maps a number to a sheet file with a fallback. The running-number form also hard-codes 112 cells and 14 rows per sheet on its own. Adding a sixth sheet or changing the cell size means matching edits in four spots. The layout and the list of sheets should be stated once, with both overloads keeping exactly today's results.

The class cuts fixed-size cells out of five sheet images. There are two public entry points. `imgPart(int imgNo, int type)` takes a cell number inside one sheet and a sheet number. It computes `x = imgNo%painNum` and `y = imgNo/painNum` with `painNum = 8`, builds a rectangle of `x*imgW, y*imgH, imgW, imgH` with 128 and 72, and then switches on `type`. Cases 0 to 4 open `flw_thumbnail_1.jpg` to `flw_thumbnail_5.jpg`, and the default case opens `flw_thumbnail_3.jpg`.

`imgPart(int imgNo)` takes a running number across all sheets. It declares the same three locals, computes the same x and y, and derives the sheet as `i = imgNo/112`. It then subtracts `i*14` from the row. The switch on `i` is a line-for-line copy of the other one.

The weakness is duplication of the sheet layout itself, not a wrong result. The cell size and column count sit in two local blocks. The file list and the fallback rule sit in two switches. The per-sheet capacity appears once as the literal 112 and once as the literal 14, and nothing ties those to each other or to the 8 columns. `init` names the same five files a third time. A maintainer who adds a sheet has to extend two switches and `init`. One who changes the cell height has to find two places. Both are easy to get half right.

My plan is to state the layout once, as class constants: the cell width and height, the cells across, the rows per sheet, the capacity of a sheet as the product of those two, and the fallback sheet index. The sheet file names go into one ordered table. `init` reads its five names from that table. The file choice with its out-of-range fallback becomes a small private method, and the `imgPart(int, int)` switch collapses into one constructor call through it.

The bigger decision concerns the running-number overload. It could keep its own rectangle arithmetic and call the new file lookup. Instead I want it to convert to an in-sheet number and call `imgPart(imgNo%CELLS_PER_SHEET, i)`. That makes the relation between the two overloads explicit rather than a coincidence of two formulas.

This only works if the conversion is exact, and the constants guarantee it. Because 112 is 8 times 14, `imgNo - 112*i` is `imgNo%112`. Dividing that by 8 gives `y - 14*i`, which is exactly the row the current code uses. Taking it modulo 8 gives the same column as `imgNo%8`, because 112 is a multiple of 8.

Take imgNo 130 as a worked case. Today it gives x = 2, y = 16, i = 1, row 16 − 14 = 2, so the rectangle is (256, 144, 128, 72) on `flw_thumbnail_2.jpg`. Under the new lines, i = 1 and 130 % 112 = 18, so the in-sheet call computes x = 18 % 8 = 2 and y = 18 / 8 = 2. That gives the same rectangle on the same file.

The out-of-range case is imgNo 600. Today x = 0, y = 75, i = 5, and the row offset is 75 − 70 = 5, cut from the fallback `flw_thumbnail_3.jpg`. Under the new lines, 600 % 112 = 40, x = 0, y = 5, and `type` 5 falls through the lookup's range check to the fallback index 2, which is `flw_thumbnail_3.jpg` again. The comments next to these cases describe these examples, so I rewrite them to match the new path, keeping the same numbers.

Negative inputs need care, because Java's `%` and `/` truncate toward zero. For imgNo −1 the current code gives x = −1, y = 0, i = 0, so the rectangle is (−128, 0) on sheet 1. The new path gives i = 0 and −1 % 112 = −1, then x = −1 and y = 0, which is the same.

For imgNo −200 the current code gives x = 0, y = −25, i = −1, so row −25 + 14 = −11 on the default sheet. The new path gives i = −1 and −200 % 112 = −88, then x = 0 and y = −11, and `type` −1 takes the fallback. That matches too. This is why the lookup must test `type < 0` as well as the upper bound. The old `default` branch caught negative numbers, and an array index would throw on them.

The second overload keeps its local names `imgW`, `imgH` and `painNum`, so its rectangle line and the example comment above it stay untouched. Those locals now take their values from the constants instead of literals. The rectangle array also stays, so the shape of the code around the construction does not change. Only the switch and the `ret` variable disappear, since there is nothing left to branch on.

Public signatures stay as they are, and so do the five `imgs_Mat` fields and `dealloc`. The header comment still holds: both overloads open a fresh `UIImage` by file name and ignore the fields, and `init` still loads the same five files in the same order, now through the table. The javadoc on the running-number overload still says 112 per file, and that is still true.

One behavioural nuance is worth noting. The running-number overload now calls the public two-argument overload, so a subclass that overrides `imgPart(int, int)` would also change what `imgPart(int)` returns. No callers are known, and this is probably not a concern for a class like this, but it is the price of making one overload the definition of the other. I prefer that to keeping two parallel rectangle formulas.

A test should pin the equivalence down directly. For a spread of running numbers, `imgPart(n)` and `imgPart(n%112, n/112)` should produce identical crops. The spread should include 0, 111, 112, 130, 559, 560, 600, −1 and −200. Separately, `imgPart(13, 4)` should still cut at (640, 72) from the fifth sheet. Types 5 and −1 should both land on the third sheet, and `init` should still load all five files.

@@ -14,6 +14,23 @@
 
 public class matThumbnail
 {
+	// シート配置(両方の imgPart で共通)
+	private static final int CELL_W          = 128;		// 1区画の幅
+	private static final int CELL_H          = 72;		// 1区画の高さ
+	private static final int CELLS_ACROSS    = 8;		// 横にいくつ入っているか
+	private static final int ROWS_PER_SHEET  = 14;		// 1ファイルの行数
+	private static final int CELLS_PER_SHEET = CELLS_ACROSS * ROWS_PER_SHEET;	// 1ファイル112枚
+	private static final int FALLBACK_SHEET  = 2;		// 範囲外は3番の画像を使う
+
+	// 画像ファイル名(materialNo順)
+	private static final String[] SHEET_FILES = {
+		"flw_thumbnail_1.jpg",
+		"flw_thumbnail_2.jpg",
+		"flw_thumbnail_3.jpg",
+		"flw_thumbnail_4.jpg",
+		"flw_thumbnail_5.jpg",
+	};
+
 	/**
 	 * These are loaded by init and dropped by dealloc; neither imgPart overload reads them.
 	 */
@@ -25,11 +42,11 @@
 
 	// コンストラクタ
 	public void init(){
-		imgs_Mat1 = new UIImage("flw_thumbnail_1.jpg");
-		imgs_Mat2 = new UIImage("flw_thumbnail_2.jpg");
-		imgs_Mat3 = new UIImage("flw_thumbnail_3.jpg");
-		imgs_Mat4 = new UIImage("flw_thumbnail_4.jpg");
-		imgs_Mat5 = new UIImage("flw_thumbnail_5.jpg");
+		imgs_Mat1 = new UIImage(SHEET_FILES[0]);
+		imgs_Mat2 = new UIImage(SHEET_FILES[1]);
+		imgs_Mat3 = new UIImage(SHEET_FILES[2]);
+		imgs_Mat4 = new UIImage(SHEET_FILES[3]);
+		imgs_Mat5 = new UIImage(SHEET_FILES[4]);
 	}
 	
 	// デリート
@@ -47,53 +64,13 @@
 	 * @return 切り取った画像
 	 */
 	public UIImage imgPart(int imgNo){
-		// 切り取り画像
-		
-		// 切り取る画像サイズを特定
-		int imgW    = 128;		// 1区画の大きさ
-		int imgH    = 72;		// 1区画の大きさ
-		int painNum = 8;		// 横にいくつ入っているか
-
-		int x = imgNo%painNum;
-		int y = imgNo/painNum;
-		// Example: imgNo 130 gives x = 2, y = 16 and i = 1. The row offset y - 14i is 2, so the
+		int i = imgNo/CELLS_PER_SHEET;		//　画像区画判別
+		// ファイル内の番号に直して、ファイル指定の切り取りに任せる
+		// Example: imgNo 130 gives i = 1 and cell 130 % 112 = 18, so x = 2 and y = 2 and the
 		// rectangle is (256, 144, 128, 72) on flw_thumbnail_2.jpg.
-		int i = imgNo/112;		//　画像区画判別
-		
-		// とりあえず切り取り
-		int[] rect = { (x*imgW), (y-(i*14))*imgH, imgW , imgH};
-		// 切り取り画像生成
-		UIImage ret = null;
-		// For i of 5 or more, the default case still uses the row minus 14i. Example: imgNo 600
-		// gives i = 5 and row 75 - 70 = 5, cut from flw_thumbnail_3.jpg.
-		switch (i) {
-		case 0:
-			// materialNo0番
-			ret = new UIImage("flw_thumbnail_1.jpg",rect[0], rect[1], rect[2], rect[3]);				
-	        break;
-		case 1:
-			// materialNo1番
-			ret = new UIImage("flw_thumbnail_2.jpg",rect[0], rect[1], rect[2], rect[3]);	
-	        break;
-		case 2:
-			// materialNo2番
-			ret = new UIImage("flw_thumbnail_3.jpg",rect[0], rect[1], rect[2], rect[3]);	
-	        break;
-		case 3:
-			// materialNo3番
-			ret = new UIImage("flw_thumbnail_4.jpg",rect[0], rect[1], rect[2], rect[3]);	
-	        break;
-		case 4:
-			// materialNo4番
-			ret = new UIImage("flw_thumbnail_5.jpg",rect[0], rect[1], rect[2], rect[3]);	
-	        break;
-		default:
-			// 範囲外は3番の画像を使う
-			ret = new UIImage("flw_thumbnail_3.jpg",rect[0], rect[1], rect[2], rect[3]);	
-	        break;
-		}
-		
-		return ret;
+		// For i of 5 or more the fallback sheet is used with the same in-sheet cell. Example: imgNo
+		// 600 gives i = 5 and cell 40, row 5, cut from flw_thumbnail_3.jpg.
+		return imgPart(imgNo%CELLS_PER_SHEET, i);
 	}
 	
 
@@ -104,12 +81,10 @@
 	 * @return 切り取った画像
 	 */
 	public UIImage imgPart(int imgNo, int type){
-		// 切り取り画像
-		
 		// 切り取る画像サイズを特定
-		int imgW    = 128;		// 1区画の大きさ
-		int imgH    = 72;		// 1区画の大きさ
-		int painNum = 8;		// 横にいくつ入っているか
+		int imgW    = CELL_W;			// 1区画の大きさ
+		int imgH    = CELL_H;			// 1区画の大きさ
+		int painNum = CELLS_ACROSS;	// 横にいくつ入っているか
 
 		int x = imgNo%painNum;
 		// There is no sheet offset here; type alone picks the file. Example: imgNo 13 with type 4
@@ -119,34 +94,19 @@
 		// とりあえず切り取り
 		int[] rect = { (x*imgW), (y*imgH), imgW , imgH};
 		// 切り取り画像生成
-		UIImage ret = null;
-		switch (type) {
-		case 0:
-			// materialNo0番
-			ret = new UIImage("flw_thumbnail_1.jpg",rect[0], rect[1], rect[2], rect[3]);				
-	        break;
-		case 1:
-			// materialNo1番
-			ret = new UIImage("flw_thumbnail_2.jpg",rect[0], rect[1], rect[2], rect[3]);	
-	        break;
-		case 2:
-			// materialNo2番
-			ret = new UIImage("flw_thumbnail_3.jpg",rect[0], rect[1], rect[2], rect[3]);	
-	        break;
-		case 3:
-			// materialNo3番
-			ret = new UIImage("flw_thumbnail_4.jpg",rect[0], rect[1], rect[2], rect[3]);	
-	        break;
-		case 4:
-			// materialNo4番
-			ret = new UIImage("flw_thumbnail_5.jpg",rect[0], rect[1], rect[2], rect[3]);	
-	        break;
-		default:
-			// 範囲外は3番の画像を使う
-			ret = new UIImage("flw_thumbnail_3.jpg",rect[0], rect[1], rect[2], rect[3]);	
-	        break;
+		return new UIImage(sheetFile(type), rect[0], rect[1], rect[2], rect[3]);
+	}
+
+	/** 画像ファイル名の返却
+	 *  範囲外(負の番号も含む)は3番の画像を使う
+	 * @param type 画像ファイルの番号
+	 * @return 画像ファイル名
+	 */
+	private String sheetFile(int type){
+		if (type < 0 || type >= SHEET_FILES.length) {
+			return SHEET_FILES[FALLBACK_SHEET];
 		}
-		return ret;
+		return SHEET_FILES[type];
 	}
 	
 }
